On the password reset screen, both buttons always look ready to use, even when the fields they depend on are empty. Tapping one, or pressing Done on the keyboard, sends the incomplete form to the controller. A button should be visibly unavailable and do nothing until its form is filled in: a login for the first step, a code and a new password for the second. It should respond at once as fields change, including when they are filled automatically. Done on an incomplete form should leave the user in place to finish it, and what is submitted must stay exactly as typed.

The screen has two forms, and each ends in a button whose listener reads the fields at the moment of the click and hands them to the controller. Nothing in these listeners looks at whether the fields contain anything. The comment above the send button even says so: the login is passed exactly as typed, including an empty string. The second button is the same in this respect, since it calls updatePassword with whatever code and password it finds.

The cause is that no part of the screen connects the contents of the fields to the state of the buttons. With an empty login field, the send button is never set to look or behave differently from how it does with a login typed in. The user learns that something is missing only after submitting, through whatever answer the controller eventually gives, which probably involves a round trip to a server. The screen already has the information needed to show this earlier.

I want the buttons themselves to carry that information. Each one is enabled only while its form is filled in, and is drawn at 0.4 opacity otherwise. I set the opacity explicitly because the button backgrounds may well have no disabled appearance of their own, and a button that ignores taps while looking normal would be worse than today. Setting isEnabled as well means accessibility services can report the state instead of leaving it to colour alone.

The alternative the code suggests is a check inside each click listener that shows a failure dialog when a field is empty. That would need new message texts, and it would still let the user press a button that cannot work. It also interrupts with a dialog for something that is visible on the form. Enabling and disabling costs no new strings and gives the hint before the tap instead of after it.

What counts as filled in differs between fields. A login or a code made only of spaces cannot be useful, so I treat blank text as missing there. A password is different: spaces may be a deliberate choice, and it is not this screen's place to judge password quality, so only a truly empty password blocks the button. I do not trim anything. The check decides whether the form may be sent, not what is sent, so a login typed with a trailing space still reaches the controller with that space.

The state has to follow every change of text, not just typing. The main controller opens this screen with a login and a code that may already be known, and such values are put into the fields by code. A single TextWatcher attached to all three fields covers both cases, because it hears about setText as well as key presses. It should hear restored text too, since Android puts saved field contents back after onCreate. One watcher that recomputes both buttons is simpler than one per form, and the work is only a few string checks.

Attaching the watcher is not sufficient by itself, because a field that never changes never triggers it. I therefore compute the state once right after attaching, so that a screen opened with nothing prefilled starts with both buttons dimmed. That also covers any text already in place by then. All of this happens before the controller is attached, which keeps the existing promise that its callbacks find the views and listeners ready.

The keyboard's Done action needs separate care. Both editor listeners call performClick on the button, and in Android that method runs the click listener even when the view is disabled. If I only disabled the buttons, Done would still slip an empty form through. So the listeners have to look at isEnabled first. They still return true for Done in the incomplete case, because returning false would let the default handling close the keyboard, and the user still has something to type.

The second form has one extra situation. Done is pressed in the password field, but the missing piece may be the code. Doing nothing there would be puzzling, as the field the user is looking at is complete. When the password is non-empty and the button is still disabled, the code must be what is missing, so I move the keyboard to the code field. When the password itself is empty, focus stays where it is.

Take the first form with an empty login. Today Done calls performClick, and the empty string goes to the controller. Afterwards the send button is disabled at 0.4 opacity, Done is consumed, and the controller receives nothing. Typing the single letter r enables the button at full opacity, and deleting it dims the button again. On the second form, an empty code with the password "pearl 7" goes to updatePassword today as it stands. Afterwards Done moves to the code field instead, and once "4821" is entered the button is enabled and updatePassword gets "4821" and "pearl 7" unchanged.

The comments need to keep up. The one on the send button mentions the empty string as something that gets passed, which will no longer happen from the screen, and the one on the Done action says that it always clicks. I correct both. The signature of start stays as it is, so callers keep opening the screen in the same way and may still pass a null login or code.

A test should open the screen with no login and check that both buttons are disabled, then set and clear each field and check that the state follows. It should cover a login of only spaces, which stays blocked, and a password of only spaces with a code present, which is allowed. The Done action deserves its own cases for empty and filled forms, because that is the path where performClick would bypass the disabled state. The existing authentication test also opens this screen, and it still has to be checked that it fills in the fields before submitting.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.renrilio.momentopearl.R
@@ -88,6 +91,41 @@
         }
     }
 
+    /**
+     * Rechecks both forms after every change to one of their fields, whether the user types or the
+     * text is set from code.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
+
+    private fun isLoginFormFilled() = mBinding.inputEmail.text.toString().isNotBlank()
+
+    // Spaces alone are no code, but they may be a password, so only an empty password counts as
+    // missing.
+    private fun isPasswordFormFilled(): Boolean {
+        val code = mBinding.inputCode.text.toString()
+        val newPassword = mBinding.inputPassword.text.toString()
+        return code.isNotBlank() && newPassword.isNotEmpty()
+    }
+
+    private fun updateButtons() {
+        setButtonReady(mBinding.sendCodeButton, isLoginFormFilled())
+        setButtonReady(mBinding.updatePasswordButton, isPasswordFormFilled())
+    }
+
+    // The button is dimmed as well as disabled, so the state shows whatever its background is.
+    private fun setButtonReady(button: View, ready: Boolean) {
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
     private fun showNewPasswordForm() {
         val b = mBinding
         Util.hideKeyboard(b.inputEmail)
@@ -112,10 +150,14 @@
         }
 
         // The keyboard's Done action clicks the send button, so it runs the same path as a tap.
-        // Other actions return false and keep their default handling.
+        // performClick ignores the disabled state, so it is checked here. Done on an incomplete
+        // form is still consumed, which keeps the keyboard open. Other actions return false and
+        // keep their default handling.
         b.inputEmail.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                b.sendCodeButton.performClick()
+                if (b.sendCodeButton.isEnabled) {
+                    b.sendCodeButton.performClick()
+                }
                 true
             } else {
                 false
@@ -125,14 +167,20 @@
         PasswordEye(b.inputPassword, b.passwordEye)
         b.inputPassword.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE) {
-                b.updatePasswordButton.performClick()
+                if (b.updatePasswordButton.isEnabled) {
+                    b.updatePasswordButton.performClick()
+                } else if (b.inputPassword.text.toString().isNotEmpty()) {
+                    // The password is there, so the code is what is missing.
+                    Util.showKeyboard(b.inputCode)
+                }
                 true
             } else {
                 false
             }
         }
 
-        // The login is passed to the controller exactly as typed, including an empty string.
+        // The login is passed to the controller exactly as typed. The button is disabled while the
+        // login is blank, so a blank one is not sent from the screen.
         b.sendCodeButton.onClick {
             Util.hideKeyboard(b.inputEmail)
             val login = b.inputEmail.text.toString()
@@ -148,6 +196,12 @@
             mController.updatePassword(code, newPassword)
         }
 
+        // The first updateButtons call sets the state for fields that have not changed yet.
+        b.inputEmail.addTextChangedListener(mFormWatcher)
+        b.inputCode.addTextChangedListener(mFormWatcher)
+        b.inputPassword.addTextChangedListener(mFormWatcher)
+        updateButtons()
+
         // The controller is attached only after all views and listeners are ready, so any callback
         // it makes finds them set up.
         mController.attach(mControllerLink)
@@ -161,6 +215,9 @@
     }
 
     companion object {
+
+        // Opacity of a button whose form is not filled in yet.
+        private const val INCOMPLETE_FORM_ALPHA = 0.4f
 
         /**
          * Returns whatever sarManager.start returns. The callback receives the result code and the
